The download service gives almost no visible feedback. When a download is queued nothing appears, so the user cannot tell whether tapping did anything. When a download fails the service just stops without a word. When the link is not an http address the request is silently dropped. The only message it does show, "Already download", is ungrammatical and does not say which app is meant.

Users should get short on-screen messages that name the app when it:
- starts downloading,
- has finished and the installer is opening,
- has failed,
- cannot be downloaded from the given link.

The duplicate-request message should read properly.

Today `onStartCommand` either launches an installed package, reinstalls a recent local copy, or enqueues a `DownloadManager` request. Only the first two are immediately visible, because they open an activity. The enqueue path returns without any sign on screen. The system's own download notification may or may not be noticed, and it does not say the app will install afterwards. The duplicate check shows a toast, but its text is "Already download" with no subject. A user who tapped two different ads cannot tell which one is meant.

The completion receiver has the larger gap. `queryDownloadedPath` returns null for any status other than `STATUS_SUCCESSFUL`. The receiver then skips the whole install block, removes the id and possibly calls `stopSelf()`. The only traces are `Log.d` lines, one of them with the status and reason. A user whose download failed sees nothing happen and has no hint to retry. The non-http branch behaves the same way: the service may simply stop.

I want every outcome that the user started by tapping to produce one short toast. This is a service with no UI of its own, and toasts are already what the file uses, so they fit. The messages should name the app, which means the title has to be available when the completion broadcast arrives.

Naming the app is where the existing state falls short. `activeDownloads` maps an id to its `AdvData`, but for requests built from the url/pkg/title extras the value is deliberately null. Pulling the title from `activeDownloads.get(id)` would only work for ad-driven downloads. I would rather not change what that map holds, because its values drive the duplicate check and are passed straight to `reportAdvApkDownloadFinish`. So I keep a second `ArrayMap<Long,String>` of titles. I fill it right after `enqueue` returns and clear it next to `activeDownloads.remove(id)`. Both maps then gain and lose the same ids at the same moments. The emptiness check that stops the service keeps looking only at `activeDownloads`, so its behaviour is unchanged.

For the text itself I add two small private helpers. `displayName` wraps a non-empty title in quotes and falls back to "the app" when the title is empty or null. That covers an ad with a missing title and an explicit request with an empty title extra. `showMessage` is a thin wrapper around `Toast.makeText(...).show()`, so the five call sites stay one line each. Inside the anonymous receiver, `showMessage` resolves to the enclosing service's method, so the toast uses the service context like the existing one does. The strings stay inline rather than in resources, because this file has no resource references and already hard-codes its toast text.

The resulting messages:
- The duplicate check says "Already downloading" plus the name. It has to read `advData.title` directly, because the local `title` is only assigned a few lines later.
- After enqueue, the user sees "Downloading" plus the name.
- In the receiver, a non-empty path first shows "Downloaded ..., opening installer". Reporting and launching the installer then go on as before.
- An empty path now gets an else branch: "Download of ... failed, please try again".
- The non-http branch shows "Cannot download ...: unsupported link" before its existing stop check.

The comments beside the empty-path check and the non-http branch say what happens there. Both now need to mention that the user is told.

Two examples. First, an ad with title "Notes" whose download ends with a failed status. Currently `queryDownloadedPath` returns null, the receiver logs the status, removes the id and stops the service, and the screen stays unchanged. With the new lines the user additionally sees `Download of "Notes" failed, please try again`, then the same removal and stop happen. Second, an explicit request with url "ftp://host/a.apk" and an empty title. Today the else branch quietly calls `stopSelf()` if nothing else is pending. Now it first shows "Cannot download the app: unsupported link".

Several paths are deliberately left alone. The canonical-path guard still drops requests silently, since that reflects a malformed package name rather than anything the user can act on. A null url still throws inside `startsWith` and lands in the outer catch without a message, as before. The launch-installed and reuse-local-copy paths already give visible feedback by opening an activity, so they need no toast. The start command return values, the report calls, the destination file name and the receiver's filtering by tracked id all stay as they are.

A test should check the title map alongside the existing behaviour:
- With a mocked `DownloadManager` query returning a failed status, a completion broadcast for a tracked id shows the failure toast.
- The service still stops once both maps are empty.
- A broadcast for an untracked id shows nothing.
- An empty title yields "the app" in each message.
- Enqueuing the same ad twice shows the new duplicate text and enqueues only once.

@@ -51,6 +51,12 @@
 	 */
 	private ArrayMap<Long,AdvData> activeDownloads = new ArrayMap<>();
 
+	/**
+	 * Title of each tracked download id, kept alongside activeDownloads so that requests without
+	 * an ad can still be named in the messages shown when they finish or fail.
+	 */
+	private ArrayMap<Long,String> downloadTitles = new ArrayMap<>();
+
 	@Override
 	public void onDestroy() {
 		if(completeReceiver != null){
@@ -83,7 +89,7 @@
 				advData = (AdvData)intent.getSerializableExtra("adv");
 				if(advData == null)return START_STICKY_COMPATIBILITY;
 				if(activeDownloads.values().contains(advData)) {
-					Toast.makeText(this, "Already download", Toast.LENGTH_SHORT).show();
+					showMessage("Already downloading " + displayName(advData.title));
 					return START_STICKY_COMPATIBILITY;
 				}
 				url = advData.openUrl2;
@@ -144,6 +150,8 @@
 					downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE); //初始化downloadManager
 				}
 				long enqueue = downloadManager.enqueue(request);
+				downloadTitles.put(enqueue, title);
+				showMessage("Downloading " + displayName(title) + "...");
 				// Only ad-driven downloads are reported as begun; a failing report does not undo
 				// the enqueue.
 				if(advData != null){
@@ -165,10 +173,12 @@
 							Long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
 							if(activeDownloads.containsKey(id)) {
 								String fileUrl = queryDownloadedPath(id);
+								String label = displayName(downloadTitles.get(id));
 								Log.d("DownloadService", "onReceive: fileUrl:" + fileUrl);
-								// An empty path means the download did not succeed; the id is
-								// still removed below so the service can stop.
+								// An empty path means the download did not succeed; the user is
+								// told so, and the id is still removed below so the service can stop.
 								if (!TextUtils.isEmpty(fileUrl)) {
+									showMessage("Downloaded " + label + ", opening installer");
 
 									try{
 										QikuAdv.getInstance().reportAdvApkDownloadFinish(getApplicationContext(), activeDownloads.get(id));
@@ -191,8 +201,11 @@
 									File file = new File(fileUrl);
 									file.deleteOnExit();
 
+								} else {
+									showMessage("Download of " + label + " failed, please try again");
 								}
 								activeDownloads.remove(id);
+								downloadTitles.remove(id);
 								if(activeDownloads.isEmpty()){
 									stopSelf();
 								}
@@ -202,8 +215,9 @@
 					registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 				}
 			}else{
-				// URLs not starting with "http" are not downloaded; the service stops if nothing
-				// else is pending.
+				// URLs not starting with "http" are not downloaded; the user is told so, and the
+				// service stops if nothing else is pending.
+				showMessage("Cannot download " + displayName(title) + ": unsupported link");
 				if(activeDownloads.isEmpty()){
 					stopSelf();
 				}
@@ -257,5 +271,20 @@
 		c.close();
 		return url;
 	}
+
+	/**
+	 * Names a download in user-facing messages, quoting the title or falling back to a generic
+	 * label when the title is empty.
+	 */
+	private static String displayName(String title) {
+		return TextUtils.isEmpty(title) ? "the app" : "\"" + title + "\"";
+	}
+
+	/**
+	 * Shows a short message on screen using the service context.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
